The menu for adding a cross stakeout point always offers all three ways: typing a point in, taking it from vertical design points, and loading a file. A screen that cannot serve one of them, for instance because there is no vertical design, still has to offer it and then deal with a choice that leads nowhere. Let the code that opens the menu say which ways are available. The others should stay in place, visibly dimmed and not selectable. Asking for no way at all, or for an unknown one, should be refused. Opening the menu as today must still offer all three.

The popup is a small question with three answers. In setView each of the three rows, lin_self_input, lin_load_vertical_point and lin_load_file, gets the popup itself as click listener, with no condition. In onClick each row leads to its own action method, which puts one SELECT_* code under SELECT_MENU_KEY and hands the intent to the target fragment with RESULT_OK.

The gap is that nothing in this path knows whether an answer makes sense at that moment. Taking a point from vertical design points presumes that such points exist. When they do not, the row looks the same as ever, the tap succeeds, and the receiver gets 1002 for something it cannot do. The popup closes right after reporting, so the user has lost the menu by the time anyone can object.

The popup should not work out availability itself. It only reports a choice and the target fragment acts on it, so knowledge of the job's design data belongs with whoever opens the menu. What is missing is a way for that opener to tell the popup which ways to keep open. The SELECT_* codes already name the three ways publicly, so they are the natural vocabulary for it, and no second set of flags is needed.

The list has to travel as a fragment argument. A setter filling a plain field would work on first show, but when the system recreates the fragment, after a rotation for example, it uses the empty constructor and the field would be back at its default. All three rows would then come alive again without a word. Arguments are saved and restored by the framework, so a static newInstance that takes the codes and stores them in a Bundle is the sturdy form.

The existing way of opening the menu has to keep its meaning. The cross stakeout list fragment creates the popup with its empty constructor and shows it under TAG, and a job test looks it up by the same TAG. So mOfferedMenus starts as ALL_MENUS, and setInit replaces it only when the argument is present. With no arguments, or with arguments that lack this key, all three rows get their listener exactly as they do now.

Reading the argument in setInit fits the order the dialog follows, since that step runs before setView, where the rows are wired. By the time a row asks whether it is offered, the answer is settled. The call to super.setInit() stays first. I assume the base class does not put anything of its own under the same argument key; that is worth a quick check, though a clash is unlikely.

For a row that is not offered I prefer dimming to hiding. Setting it to GONE could leave a stray separator or an uneven gap, depending on how the layout is built, and the menu would change shape from one opening to the next. A dimmed row keeps the positions the user's hand has learned, and it also tells them that the way exists but is not open now. An alpha of 0.3 on the row's container dims its icon and text together.

Disabling the row is not quite enough on its own. A disabled view ignores touches, but a direct performClick still runs whatever listener is attached. Leaving the listener off closes that path, because onClick then never hears from the row and its code cannot be sent from here. I still call setEnabled(false), so that the state is right for accessibility services and for any drawable that reacts to it.

Once rows and codes are paired in setView, three methods that differ only in the code they put on the intent are more than the job needs. They fold into one actionSelect(int selectCode), and onClick passes the code that belongs to each row. The delivery itself is unchanged: the same activity intent, the same key, the same direct call to the target fragment with RESULT_OK, then closePopup(). The comment saying that the extra stays on the activity's own intent therefore remains true, and I leave that behaviour alone because a receiver may probably rely on it.

Take a screen without a vertical design. Today a tap on lin_load_vertical_point delivers 1002 whatever the state of the job. With newInstance(SELECT_INPUT_SELF, SELECT_OPEN_FILE) the Bundle holds 1001 and 1003, contains() finds no 1002, and the row is disabled, dimmed and without a listener, so a tap delivers nothing and the menu stays open. A tap on lin_load_file in that same menu still delivers 1003, just as it does at present.

Wrong input to newInstance deserves a clear answer at the point of the mistake. An empty call would produce a menu in which only the close button works, which is hardly what anyone wants; an opener with nothing to offer should not open the menu. A code such as 1004 would match no row and quietly leave something dimmed. Both cases throw an IllegalArgumentException, the second with the offending value in its text. The check has to sit in newInstance and not in setInit, because a failure during dialog setup is only printed, and the result would be a menu whose rows do nothing.

Repeats and order need no special care. newInstance(1003, 1001, 1001) offers the same two rows as newInstance(1001, 1003), since the codes are only searched and the rows keep their places in the layout. The array is cloned before it goes into the Bundle, so a caller that reuses its own array afterwards cannot alter a popup that is waiting to be shown. The close button is wired apart from the rows and stays usable in every combination.

The tests worth having are few. A popup from the empty constructor should have all three rows enabled and deliver 1001, 1002 and 1003 respectively. A popup limited to 1001 and 1003 should have the vertical row disabled, and performClick on it should leave the target fragment without a result. The same limited popup, recreated from saved state, should still be limited. Finally, newInstance() and newInstance(1004) should both throw.

Nothing changes for users until an opener makes use of this. The list fragment can go on calling the constructor, and it can move to the narrower form once it decides how to tell that vertical points are absent. That decision belongs with the code holding the design data, so I keep it out of the popup and say in the class comment how the menu can be limited.

@@ -4,6 +4,9 @@
  * SELECT_MENU_KEY on the activity's intent. It then passes that intent with RESULT_OK to the
  * target fragment's onActivityResult and closes. The close button dismisses without sending any
  * result. The dialog only reports the choice, and the target fragment acts on it.
+ *
+ * The opener can limit the menu to the ways it is able to serve by creating it with newInstance.
+ * The other rows then stay in place, but are dimmed and cannot be chosen.
  */
 package com.quadaro.smartmagnetts.view.design.popup;
 
@@ -35,6 +38,43 @@
 	public static final int SELECT_OPEN_FILE = 1003;
 	
 	public static final String TAG = TSAddCsoPointMenuPopup.class.getSimpleName();
+	
+	private static final String ARG_OFFERED_MENUS = "offered_menus";
+	
+	private static final int[] ALL_MENUS = {
+		SELECT_INPUT_SELF, SELECT_GET_DESIGN_VERTICAL_POINT, SELECT_OPEN_FILE
+	};
+	
+	private static final float NOT_OFFERED_ALPHA = 0.3f;
+	
+	private int[] mOfferedMenus = ALL_MENUS;
+	
+	/**
+	 * Creates a menu in which only the given SELECT_* codes can be chosen. The empty constructor
+	 * offers all of them.
+	 *
+	 * @throws IllegalArgumentException if no code is given, or one that is not a SELECT_* code
+	 */
+	public static TSAddCsoPointMenuPopup newInstance(int... selectCodes) {
+		
+		if (selectCodes.length == 0) {
+			throw new IllegalArgumentException("At least one SELECT_* code is needed");
+		}
+		
+		for (int selectCode : selectCodes) {
+			if (!contains(ALL_MENUS, selectCode)) {
+				throw new IllegalArgumentException("Unknown SELECT_* code: " + selectCode);
+			}
+		}
+		
+		// Kept as an argument, so the limit survives when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_OFFERED_MENUS, selectCodes.clone());
+		
+		TSAddCsoPointMenuPopup popup = new TSAddCsoPointMenuPopup();
+		popup.setArguments(args);
+		return popup;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,15 +100,20 @@
 	@Override
 	protected void setInit() throws Exception {
 		super.setInit();
+		
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OFFERED_MENUS)) {
+			mOfferedMenus = args.getIntArray(ARG_OFFERED_MENUS);
+		}
 	}
 	
 	@Override
 	protected void setView(View view) throws Exception {
 		super.setView(view);
 		
-		view.findViewById(R.id.lin_self_input).setOnClickListener(this);
-		view.findViewById(R.id.lin_load_vertical_point).setOnClickListener(this);
-		view.findViewById(R.id.lin_load_file).setOnClickListener(this);
+		setMenuRow(view, R.id.lin_self_input, SELECT_INPUT_SELF);
+		setMenuRow(view, R.id.lin_load_vertical_point, SELECT_GET_DESIGN_VERTICAL_POINT);
+		setMenuRow(view, R.id.lin_load_file, SELECT_OPEN_FILE);
 		
 		view.findViewById(R.id.btn_close).setOnClickListener(this);
 		
@@ -94,17 +139,17 @@
 		switch (view.getId()) {
 		
 		case R.id.lin_self_input:
-			actionSelfInput();
+			actionSelect(SELECT_INPUT_SELF);
 			
 			break;
 			
 		case R.id.lin_load_vertical_point:
-			actionVerticalDesginPoint();
+			actionSelect(SELECT_GET_DESIGN_VERTICAL_POINT);
 			
 			break;
 			
 		case R.id.lin_load_file:
-			actionLoadFile();
+			actionSelect(SELECT_OPEN_FILE);
 			
 			break;
 			
@@ -122,12 +167,15 @@
 	}
 	
 
-	private void actionSelfInput() {
+	/**
+	 * Reports the chosen SELECT_* code to the target fragment and closes the menu.
+	 */
+	private void actionSelect(int selectCode) {
 		
 		// The extra is written onto the hosting activity's own intent, not a new one, so the value
 		// stays on that intent after this dialog closes.
 		Intent intent1 = getActivity().getIntent();
-		intent1.putExtra(SELECT_MENU_KEY, SELECT_INPUT_SELF);
+		intent1.putExtra(SELECT_MENU_KEY, selectCode);
 		
 		// The caller must have set a target fragment and request code; the result is delivered by
 		// a direct call rather than through the activity.
@@ -137,25 +185,29 @@
 		
 	}
 
-	private void actionVerticalDesginPoint() {
-
-		Intent intent1 = getActivity().getIntent();
-		intent1.putExtra(SELECT_MENU_KEY, SELECT_GET_DESIGN_VERTICAL_POINT);
-		
-		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent1);
-		
-		closePopup();
-		
-	}
-	
-	private void actionLoadFile() {
-
-		Intent intent1 = getActivity().getIntent();
-		intent1.putExtra(SELECT_MENU_KEY, SELECT_OPEN_FILE);
-		
-		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent1);
-		closePopup();
-
+	private void setMenuRow(View view, int rowId, int selectCode) {
+		
+		View row = view.findViewById(rowId);
+		
+		if (contains(mOfferedMenus, selectCode)) {
+			row.setOnClickListener(this);
+			return;
+		}
+		
+		// The row gets no listener, so its code cannot be reported even by a direct performClick.
+		row.setEnabled(false);
+		row.setAlpha(NOT_OFFERED_ALPHA);
+		
+	}
+	
+	private static boolean contains(int[] selectCodes, int selectCode) {
+		
+		for (int code : selectCodes) {
+			if (code == selectCode) {
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
